The room gift tests claim that a second full-screen gift waits until the running spine has ended, but they cannot show it. A gift that starts too early, while the first spine is still playing, can still pass as the one that waited. Nothing covers more than two gifts or a gift that arrives during a spine either. The tests should fail when a gift jumps the queue, when one ended spine releases more than one gift, or when gifts play out of order. Existing checks must stay at least as strict.

I start with what the spine test does today. It posts two gifts, one from sender 7 and one from sender 17, waits for a play, checks that the sender is 7, sets played to null, posts a SpineEndEvent, advances the looper clock by three seconds and waits again. It then expects the bundle path and sender 17. The closing comment says that sender 17 playing second shows that the second gift waited until the spine had ended.

That conclusion is stronger than the evidence. The field played keeps only the last event, and the test never looks at what happens between the first play and the end of the spine. As soon as the first play is seen, it clears the field and ends the spine itself. A second play that is only slightly late has no chance to show up before the end event has been posted.

Here is a concrete case. Suppose the queue is broken and both gifts start as soon as their resources resolve, with the second one ready a looper drain after the first. The first wait returns with sender 7 and the check passes. The test sets played to null and posts SpineEndEvent. The looper then advances, the early second play is delivered, and played holds sender 17. Every assertion passes, although the second gift never waited for anything.

The counter does not help here as it stands. The handler does increment plays for each event, but the spine test never reads it, and a count alone says nothing about order. With three gifts, a count of three is the same whether they play as 7, 17, 27 or as 7, 27, 17.

So I want the tests to remember who played, in order. I replace the integer with a list of sender ids, playedSenders, which the handler appends to on every event. Its size still gives the number of plays, so nothing that the counter could express is lost, and one comparison covers count, order and sender together. The field played stays, because the path check needs the event itself and the waiting code needs something to clear.

The ids go into the list as Long. The existing checks compare senderId with plain integer literals, so it is probably a primitive int or long, and a cast to long before boxing works for either. It also spares me the trap in which a boxed Integer 7 and a boxed Long 7 are unequal inside a list comparison.

The second need is time in which a wrong play can show itself. The test with two delegates already has the right idea: fifty rounds of a 20 ms sleep and a main-looper drain, about a second, before it checks that there was one play. I move that loop into a helper called settle and use it wherever a test claims that something does not happen. I prefer this to a longer sleep, because sleeping alone does not drain the looper, and deliveries that wait on the main thread would stay invisible.

In the spine test, settle now sits between the first play and the end event. In the broken case above, those rounds deliver the early play, so the list holds 7 and 17 where the test expects only 7, and it fails at that point. With a working queue the list holds 7 there, and 7 and 17 after the spine has ended. The final list also replaces the separate sender checks without weakening them, since its last entry must be 17.

Settling does not advance the looper clock on purpose. The three-second jump belongs to the end of a spine, where delayed tasks are supposed to run. If I advanced the clock while the first spine is still running, a time limit in the delegate, if it has one, might release the next gift legitimately, and the test would blame the queue for it. One real second is a modest wait, and the delegate probably has no real-time limit that short, but that is worth checking on the first run.

The other gap is the queue beyond two entries. I cover it with one new test: gifts from 7 and 17 are posted, the first play is awaited, and then a gift from 27 is posted while the first spine is still running. After one SpineEndEvent and a settling period the list must be exactly 7, 17. After the second end it must be 7, 17, 27. That pins down that one end releases one gift, that a late arrival waits its turn, and that order is kept.

I considered only raising the number of gifts in the existing test, but the two scenarios fail for different reasons. The short test says that a waiting gift does not start early, while the longer one says that an end event does not empty the whole queue. Keeping them apart makes a failure easier to read. That the delegate plays waiting gifts in arrival order is my expectation of how it should behave, and the new test has to confirm it.

Both tests need the same room, so I gather the setup in enterSpineRoom, which takes a name and returns the bundle file. The name matters: the setup asserts that mkdirs creates the bundle folder, and that folder is named by the MD5 of the zip url, so two tests sharing one url could collide if the folder outlives a test. With s9 and o9 each test has its own folder and the assertion keeps its strictness. Registration on the bus still happens after the resource setup and before any gift is posted, so no play is missed.

Two small helpers complete this. One posts a gift 9 from a given sender, which keeps the sender as the only difference between gifts. The other ends a spine: it clears played first, then posts the event and advances the clock by three seconds. The order matters, because clearing after the post could wipe out the very play that the next wait is looking for, and that wait would then run to its limit and fail for no good reason.

The test with two delegates keeps its meaning and becomes a little sharper. Today one play gives a count of 1 and passes whoever the sender is. Now the list must contain only 7, so two plays give 7, 7 and fail, and a single play with the wrong sender fails as well. The header comment names the counter, so it has to describe the list instead. All of this concerns the tests only, and the behaviour of the delegate is not touched.

@@ -3,9 +3,9 @@
  * resource list, load that list, build a CommercialDelegate for "live1", and then post
  * GiftReceivedEvents. Combo gifts are checked through a ContinueGiftViewContainer child of the
  * delegate. Full-screen gifts are checked through SpineGiftEvents, which onEventMainThread records
- * in played and counts in plays once the test registers on the greenrobot EventBus. Waits poll in
- * rounds of a 20 ms sleep followed by a main-looper drain. tearDown undoes the shared state so
- * that the next test starts fresh.
+ * in played and lists by sender in playedSenders once the test registers on the greenrobot
+ * EventBus. Waits poll in rounds of a 20 ms sleep followed by a main-looper drain. tearDown undoes
+ * the shared state so that the next test starts fresh.
  */
 package com.cyvozo.gift.delegate;
 
@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -80,10 +83,10 @@
      */
     private GiftModels.ScoreWallSizeInfo.SpineGiftEvent played;
     /**
-     * Counts every play event, so a duplicate play shows up even though played keeps only the last
-     * event.
-     */
-    private int plays;
+     * Holds the sender id of every play event in order, so a duplicate, early or misplaced play
+     * shows up even though played keeps only the last event.
+     */
+    private final List<Long> playedSenders = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -107,7 +110,7 @@
      */
     public void onEventMainThread(GiftModels.ScoreWallSizeInfo.SpineGiftEvent event) {
         played = event;
-        plays++;
+        playedSenders.add((long) event.senderId);
     }
 
     @Test
@@ -159,34 +162,39 @@
 
     @Test
     public void nextFullScreenGiftPlaysAfterTheSpineEnds() throws Exception {
-        String zipUrl = "http://127.0.0.1/res/s9.zip";
-        enterRoom("\"spine_resource\":[{\"id\":9,\"aid\":101,\"necessary\":0,\"extra\":{\"zip_url\":\"" + zipUrl + "\"}}]");
-        // Spine bundles live under the spine folder rather than the svga dir, again in a folder
-        // named by the MD5 of the url.
-        File bundle = new File(SpineResourceDownloadManager.Companion.getInstance().getSpineFolder() + File.separator + Md5Util.md5(zipUrl), "s9.bundle");
-        assertTrue(bundle.getParentFile().mkdirs() && bundle.createNewFile());
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        GiftSession second = gift(9);
-        // The second gift differs only in its sender, so the sender id shows which of the two
-        // gifts played.
-        second.fromUser = user(17);
-
-        EventHub.getDefault().post(new GiftReceivedEvent("live1", gift(9)));
-        EventHub.getDefault().post(new GiftReceivedEvent("live1", second));
-        awaitPlayed();
-        assertEquals(7, played.senderId);
-        // Cleared so that awaitPlayed below waits for a new event instead of returning on the
-        // first one.
-        played = null;
-        de.greenrobot.event.EventBus.getDefault().post(new SpineEndEvent());
-        // idleFor advances the looper clock by 3 s, which runs delayed tasks as well as the ones
-        // already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File bundle = enterSpineRoom("s9");
+
+        postSpineGiftFrom(7);
+        postSpineGiftFrom(17);
+        awaitPlayed();
+        // A second gift that does not wait for the spine would show up here.
+        settle();
+        assertEquals(Arrays.asList(7L), playedSenders);
+        endSpine();
         awaitPlayed();
 
         assertEquals(bundle.getAbsolutePath(), played.filePath);
-        // Sender 17 playing second shows that the second gift waited until the spine had ended.
-        assertEquals(17, played.senderId);
+        assertEquals(Arrays.asList(7L, 17L), playedSenders);
+    }
+
+    @Test
+    public void eachSpineEndPlaysOneWaitingGiftInOrder() throws Exception {
+        enterSpineRoom("o9");
+
+        postSpineGiftFrom(7);
+        postSpineGiftFrom(17);
+        awaitPlayed();
+        // The third gift arrives while the first spine is still running.
+        postSpineGiftFrom(27);
+        endSpine();
+        awaitPlayed();
+        // One ended spine makes room for one gift, not for all that wait.
+        settle();
+        assertEquals(Arrays.asList(7L, 17L), playedSenders);
+        endSpine();
+        awaitPlayed();
+
+        assertEquals(Arrays.asList(7L, 17L, 27L), playedSenders);
     }
 
     @Test
@@ -213,14 +221,10 @@
         EventHub.getDefault().post(new GiftReceivedEvent("live1", gift(9)));
 
         awaitPlayed();
-        // About a further second of polling leaves time for a second play to be counted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         room.fullScreenDelegate.release();
         // Exactly one play proves that the two delegates did not both play the gift.
-        assertEquals(1, plays);
+        assertEquals(Arrays.asList(7L), playedSenders);
     }
 
     @Test
@@ -291,6 +295,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(played);
+    }
+
+    /** Polls for about a further second, so that a play that should not come has time to show. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Enters a room whose gift 9 is a spine gift, creates its unpacked bundle and registers for
+     * play events. Each test passes its own name, because the bundle folder must be new.
+     */
+    private File enterSpineRoom(String name) throws Exception {
+        String zipUrl = "http://127.0.0.1/res/" + name + ".zip";
+        enterRoom("\"spine_resource\":[{\"id\":9,\"aid\":101,\"necessary\":0,\"extra\":{\"zip_url\":\"" + zipUrl + "\"}}]");
+        // Spine bundles live under the spine folder rather than the svga dir, again in a folder
+        // named by the MD5 of the url.
+        File bundle = new File(SpineResourceDownloadManager.Companion.getInstance().getSpineFolder() + File.separator + Md5Util.md5(zipUrl), name + ".bundle");
+        assertTrue(bundle.getParentFile().mkdirs() && bundle.createNewFile());
+        de.greenrobot.event.EventBus.getDefault().register(this);
+        return bundle;
+    }
+
+    /** The gifts differ only in their sender, so the sender id shows which of them played. */
+    private void postSpineGiftFrom(int senderId) {
+        GiftSession gift = gift(9);
+        gift.fromUser = user(senderId);
+        EventHub.getDefault().post(new GiftReceivedEvent("live1", gift));
+    }
+
+    /** Ends the running spine; played is cleared first so that awaitPlayed waits for a new event. */
+    private void endSpine() {
+        played = null;
+        de.greenrobot.event.EventBus.getDefault().post(new SpineEndEvent());
+        // idleFor advances the looper clock by 3 s, which runs delayed tasks as well as the ones
+        // already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Loads the room's gift resources (the lists given) and sets up its gift delegate. */
